When more than one support link flag is set at the moment Yes is pressed in the "open connection" dialog, every set target starts its own thread, and each of those threads opens the connection separately. Two or three connection attempts then race each other for a single press, and the sites and mails open in whatever order those threads happen to finish. A Yes press should open the connection once, however many targets are pending, and then show each site or send each mail in the fixed order the flags are tested. A single pending target should behave exactly as it does now.

Today the Yes branch of actionPerformed tests five flags on m_SupportUI one after another: corporate, network, support, corporate email and support email. The comment above the first test says plainly that these are not alternatives. If several are set, each clears its flag, disposes the dialog and starts its own anonymous Thread, and each thread's run method begins with m_objUtilServiceManager.openConnection() before calling DisplayWebPage.BrowserDisplay or Mailer.sendMail. So the number of connection attempts equals the number of set flags, and those attempts overlap in time.

The single-flag case is the one the dialog is built for, and it works. The edge case is two or more flags pending at once. That can plausibly happen when a user clicks a second link before answering the dialog the first one raised, since the flags only go back to false inside this listener. Then one press of Yes starts two threads that both enter openConnection. Whatever openConnection does, probably dialling or bringing up a link, running it twice at the same moment is at best wasted work and at worst two competing attempts on one line. The order in which the browser and the mail client then appear also depends on which thread finishes first, not on the order the code tests the flags.

The No branch does not have this problem. It runs every pending action straight away on the calling thread, in its own order, and never opens a connection. I leave it alone.

My plan keeps the structure of each flag block almost exactly as it is. The flag is still cleared first and the dialog still disposed. But instead of building and starting a Thread, each block adds an anonymous Runnable to a local list. That Runnable holds the same try and catch around BrowserDisplay or sendMail, with the same NomailerFoundException handling through MessageHandler. After the last flag test, and before the final dispose, one Thread is started if the list is not empty. It calls openConnection once and then runs the queued Runnables in list order. That order is the order of the tests: corporate, network, support, corporate email, support email.

I considered leaving the five threads in place and making openConnection run only once across them, through some shared "already opened" marker. That would spread state across threads and across presses, and it would need resetting. It would also keep the nondeterministic order of the browser and mail calls. Collecting the work first and running it on a single thread fixes both the duplicate connection and the ordering, and it needs nothing outside this method. I also considered turning the tests into an if/else chain so only one target runs per press. That would silently drop the others even though their flags are already cleared, so those targets would be lost. Queuing them keeps every target the user asked for.

Keeping the anonymous class at the same nesting depth as the old Thread means the try and catch bodies keep their indentation and wording. Only the header line of each block, the openConnection call with its banner comment, and the closing "};" followed by start() change. In place of the closing pair comes the "} );" that ends the add call. The support-email block also reassigns connHandler with ConnectionManager.newInstance(), and that stays where it is, still on the calling thread, as before.

The list is a local declared final, so the anonymous Thread can read it. It is filled completely on the calling thread before start() is called, and Thread.start gives the new thread a consistent view of everything written before it. So there is no need for a synchronized collection. Because the actions now run one after another, I want a failure in one not to take down the ones after it. Before, an unexpected RuntimeException in one thread only killed that thread and printed its stack trace, and the other targets still opened. Inside the loop I therefore catch RuntimeException around each queued run and print its stack trace, then carry on. That keeps the visible outcome of such a failure the same as an uncaught exception in its own thread, and the remaining targets still open. NomailerFoundException is still caught inside each Runnable exactly as before, so its message is still shown.

When openConnection itself throws, the old code let every thread die before its browser or mail call. The new single thread dies the same way before running any queued action, so nothing opens. That outcome is the same.

Take an example with the corporate flag and the support email flag both set, and the user pressing Yes. Under the present lines two threads start. Both call openConnection concurrently. Then one calls BrowserDisplay(corporateWebSite) and the other calls Mailer.sendMail(supportEmail), in whichever order they finish. Under the new lines both flags are cleared and the dialog disposed as before. One thread starts, calls openConnection once, then calls BrowserDisplay(corporateWebSite), and only after that returns calls Mailer.sendMail(supportEmail).

With only the network flag set, the old code starts one thread that opens the connection and then shows networkWebSite. The new code queues one action and starts one thread that does the same thing. When Yes is pressed with no flag set, the old code starts nothing and only disposes the dialog. The new code finds the list empty, starts no thread and calls no openConnection, and the final dispose still closes the dialog.

Several comments need mending so they stay true. The one above the first test says each set flag starts its own thread that calls openConnection, and it has to describe the queue and the single thread instead. The note in the corporate block about the browser call running on a new thread has to say the call is queued and runs after openConnection on the connection thread. The remark that the flag is cleared "before the thread starts" becomes "before the action is queued". The class header describes the Yes path as a new thread opening the connection and then showing the site or sending the mail, and I reword it to say that one thread opens the connection once and then handles each pending target in turn. The banner comment beside openConnection moves to the single thread and is reworded to match.

Nothing a caller relies on changes. The two public command strings keep their names and values, so the dialog's setActionCommand calls with m_yesJButton and m_noJButton still work as they do now. The constructor is untouched, and the identity comparison of the command is left as it is because it is a separate matter. The five final locals are still read before any flag is cleared, so each queued action still sees the target that was current at the press.

A test should set two flags on a SupportUI stub and press Yes through a command event carrying m_yesJButton. It should then count openConnection calls on a stand-in service manager: exactly one, where today it would be two. It should also check that the browser call for the corporate site is recorded before the mail call for the support address, and that all set flags read false afterwards. A second test should press Yes with no flag set and confirm that no openConnection call happens. A third should make the first queued action throw a RuntimeException and check that the second action still runs.

@@ -2,8 +2,9 @@
  * Handles the Yes and No buttons of OpenPDPConnectionMessageUI, which passes one instance to both
  * buttons. Which website or mail address to act on comes from flags on the SupportUI, which a link
  * listener sets before it shows the dialog; NetworkWebsiteListener, for example, sets the network
- * flag. On Yes, each set flag is cleared and a new thread opens the connection through
- * UtilServiceManager, then shows the site or sends the mail. On No, the same action runs at once
+ * flag. On Yes, each set flag is cleared and a single new thread opens the connection once
+ * through UtilServiceManager, then shows each site or sends each mail in turn. On No, the same
+ * action runs at once
  * on the calling thread without opening a connection. The dialog is disposed at the end of
  * actionPerformed whichever button was pressed.
  */
@@ -68,25 +69,21 @@
       if(command==OpenPDPConnectionListener.m_yesJButton)
       {
          // The flags are tested one after another, not as alternatives. If more than one is set,
-         // each starts its own thread, and each thread calls openConnection.
+         // each set flag queues its action here, and a single thread started after the last test
+         // calls openConnection once and then runs the queued actions in this order.
+         final java.util.List<Runnable> pendingActions = new java.util.ArrayList<Runnable>();
          if( m_SupportUI.getCorporateFlag() )
          {
-            // The flag is cleared before the thread starts, so a later dialog does not act on this
-            // target again unless a link sets the flag anew.
+            // The flag is cleared before the action is queued, so a later dialog does not act on
+            // this target again unless a link sets the flag anew.
             m_SupportUI.setCorporateFlag( false );
             m_pdpConn.dispose();
-            // openConnection and the browser call run on a new thread, so actionPerformed returns
-            // without waiting for the connection. The browser opens only after openConnection
-            // returns.
-            Thread openPDPConnThread = new Thread()
-            {
-               public void run()
-               {
-                  m_objUtilServiceManager.openConnection();/*************************************
-                                                            *Opens the connection and
-                                                            *then opens the requested website
-                                                            * in a browser
-                                                            **************************************/
+            // The browser call is only queued here. It runs on the connection thread after
+            // openConnection returns, so actionPerformed does not wait for the connection.
+            pendingActions.add( new Runnable()
+            {
+               public void run()
+               {
                   try
                   {
                      DisplayWebPage.BrowserDisplay(corporateWebSite);
@@ -98,22 +95,16 @@
                      com.weldazo.commonlib.MessageHandler.displayMessage(nmfe.getMessage());
                   }
                }
-            };
-            openPDPConnThread.start();
+            } );
          }
          if( m_SupportUI.getNetworkFlag() )
          {
             m_SupportUI.setNetworkFlag( false );
             m_pdpConn.dispose();
-            Thread openPDPConnThread = new Thread()
-            {
-               public void run()
-               {
-                  m_objUtilServiceManager.openConnection();/*************************************
-                                                            *Opens the connection and
-                                                            *then opens the requested website
-                                                            * in a browser
-                                                            **************************************/
+            pendingActions.add( new Runnable()
+            {
+               public void run()
+               {
                   try
                   {
                      DisplayWebPage.BrowserDisplay(networkWebSite);
@@ -124,23 +115,17 @@
                      com.weldazo.commonlib.MessageHandler.displayMessage(nmfe.getMessage());
                   }
                }
-            };
-            openPDPConnThread.start();
+            } );
          }
          if( m_SupportUI.getSupportFlag() )
          {
             System.out.println("Inside the Website if loop*******");
             m_SupportUI.setSupportFlag( false );
             m_pdpConn.dispose();
-            Thread openPDPConnThread = new Thread()
-            {
-               public void run()
-               {
-                  m_objUtilServiceManager.openConnection();/*************************************
-                                                            *Opens the connection and
-                                                            *then opens the requested website
-                                                            * in a browser
-                                                            **************************************/
+            pendingActions.add( new Runnable()
+            {
+               public void run()
+               {
                   try
                   {
                      DisplayWebPage.BrowserDisplay(supportWebSite);
@@ -151,21 +136,16 @@
                      com.weldazo.commonlib.MessageHandler.displayMessage(nmfe.getMessage());
                   }
                }
-            };
-            openPDPConnThread.start();
+            } );
          }
          if( m_SupportUI.getCorporateEmailFlag() )
          {
             m_SupportUI.setCorporateEmailFlag( false );
             m_pdpConn.dispose();
-            Thread openPDPConnThread = new Thread()
-            {
-               public void run()
-               {
-                  m_objUtilServiceManager.openConnection();/*************************************
-                                                            *Opens the connection and
-                                                            *then sends the mail
-                                                            **************************************/
+            pendingActions.add( new Runnable()
+            {
+               public void run()
+               {
                   try
                   {
                      // Follows the same pattern as the website branches, but passes the address to
@@ -178,8 +158,7 @@
                      com.weldazo.commonlib.MessageHandler.displayMessage(nmfe.getMessage());
                   }
                }
-            };
-            openPDPConnThread.start();
+            } );
          }
          if( m_SupportUI.getSupportEmailFlag() )
          {
@@ -187,22 +166,48 @@
             System.out.println("Inside the SupportEmail If loop");
             m_pdpConn.dispose();
             connHandler = ConnectionManager.newInstance();
+            pendingActions.add( new Runnable()
+            {
+               public void run()
+               {
+                  try
+                  {
+                     Mailer.sendMail(supportEmail);
+                  }
+                  catch(NomailerFoundException nmfe)
+                  {
+                     com.weldazo.commonlib.MessageHandler.getMessageHandler();
+                     com.weldazo.commonlib.MessageHandler.displayMessage(nmfe.getMessage());
+                  }
+               }
+            } );
+         }
+         // One thread opens the connection once for all queued actions, so two set flags no
+         // longer open two connections side by side. When no flag was set nothing is queued and
+         // no connection is opened.
+         if( !pendingActions.isEmpty() )
+         {
             Thread openPDPConnThread = new Thread()
             {
                public void run()
                {
                   m_objUtilServiceManager.openConnection();/*************************************
-                                                            *Opens the connection and
-                                                            *then sends the mail
+                                                            *Opens the connection once and
+                                                            *then runs each queued action
+                                                            * in turn
                                                             **************************************/
-                  try
-                  {
-                     Mailer.sendMail(supportEmail);
-                  }
-                  catch(NomailerFoundException nmfe)
-                  {
-                     com.weldazo.commonlib.MessageHandler.getMessageHandler();
-                     com.weldazo.commonlib.MessageHandler.displayMessage(nmfe.getMessage());
+                  for( int i = 0; i < pendingActions.size(); i++ )
+                  {
+                     try
+                     {
+                        pendingActions.get( i ).run();
+                     }
+                     catch(RuntimeException re)
+                     {
+                        // A failing action is reported as an uncaught one would be, and the
+                        // remaining actions still run.
+                        re.printStackTrace();
+                     }
                   }
                }
             };
